The activity feed's paging state gets muddled when requests overlap. A pull-to-refresh does not block load-more. If the user scrolls to the bottom mid-refresh, the refresh reply is thrown away and the next page is appended to the old list. A load-more that is still running when a refresh starts clears the loading flag and stops the spinner while the refresh is still pending. Tapping the error footer twice requests the same page twice and duplicates its items.

At most one request should drive the list at a time. A refresh should take priority over anything in flight, and repeated retry taps should send one request.

Today every entry point shares two fields, `page` and `loading`, and each one touches them in its own way. The swipe listener sets `page=1` and calls `loadData(page)` without touching `loading`. The scroll listener sets `loading = true`, sets footer 1103, increments `page` and loads. The footer click listener, the failure view and the TRYAGAIN handler all call `loadData(page)` directly. `loadData` ignores its argument and captures `requested = this.page`. Every callback except `onAfter` decides whether a reply is stale by comparing `requested` with the current field. `onAfter` unconditionally stops the refresh indicator and clears `loading`.

Stale detection by page number is the root of the trouble, because a page number does not identify a request.

Take a refresh while the list already shows pages 1 and 2. `page` becomes 1, a request for page 1 goes out, and `loading` stays false. If the user flings to the bottom before it answers, the scroll condition passes as long as the adapter still reports load-more state, since `!loading` is true. That sets `page` to 2 and requests page 2. When the refresh reply arrives, `requested` is 1 and the field is 2, so the reply is dropped. The page-2 reply matches, and because the field is not 1 it is appended to the old, unrefreshed list. The refresh is effectively lost. Its `onAfter` still ran and stopped the spinner, so nothing tells the user.

The reverse order is also wrong. If a load-more for page 2 is running and a refresh starts, the page-2 reply is correctly dropped. Its `onAfter` is not dropped, though: it clears `loading` and calls `setRefreshing(false)` while the page-1 request is still pending. From then on the scroll listener is free to fire again in the middle of the refresh, which leads back into the first problem.

The third case involves two requests for the same page. After a failed load-more of page 3 the footer is 1106. Each tap calls `loadData(3)`, and the footer stays 1106 until a reply comes back. Two quick taps therefore send two requests for page 3. Both replies pass `requested == page`, and both call `addDataEntity`, so page 3's modules appear twice. The failure view's listener has the same weakness for page 1, although there `resetAdapters` hides the duplicate.

The fix I want is to make the request itself the thing that is compared. `loadData` creates the call, stores it in a new `currentCall` field, sets `loading = true` and enqueues it. Every callback first checks that its call is still `currentCall` and returns otherwise. That check also covers `onAfter`, so a superseded request can no longer stop the spinner or clear `loading`. I hold the call in a local named `request` rather than `call`, because `onFail` already has a parameter called `call` that would shadow it.

The captured page number stays, as `requested`. It is now taken from the argument, so the argument finally means something, and `loadData` records it into `this.page`. The `page == 1` decision about clearing the adapters uses `requested` as well. For the current call the two values are equal, but the local is what the reply is really about.

I am not clearing `currentCall` in `onAfter`. I cannot be sure from here in which order the callback class invokes `onSuc` and `onAfter`. If `onAfter` ran first and nulled the field, the matching success would be dropped. So `currentCall` keeps pointing at the last call, and `loading` alone says whether it is still in flight.

With that in place, the entry points get three small methods that encode the policy instead of each touching the fields.

`refresh()` has priority. It cancels the running call if `loading` is set, clears `loading`, and calls `loadData(1)`. A cancelled call probably still reaches `onFail` and `onAfter` through the callback class. The identity check makes both harmless.

`loadMore()` refuses while `loading` is set, then sets footer 1103, increments `page` and loads. The scroll listener keeps its own condition, including `!loading`, and calls `loadMore()` in place of the four inline lines.

`retry()` refuses while `loading` is set and requests the current `page` again. When `page` is above 1 it also puts the footer back to 1103, so the footer shows loading instead of staying in the error state. As a side effect, a second tap no longer matches the 1106 check in the footer listener. The swipe listener, the footer listener, the failure view and the TRYAGAIN handler all route through these methods.

The code suggests a simpler alternative: have the swipe listener set `loading = true`, like the scroll listener does. That closes the first case. It does not close the others. The stale load-more's `onAfter` would still clear the flag mid-refresh, and two requests for the same page would still both be accepted, because their page numbers match. A monotonically increasing counter instead of the call reference would also work for staleness. Holding the call is needed anyway to cancel a superseded load-more, so it serves both purposes with one field. Cancelling a superseded load-more also saves a response the list would throw away.

Here are the examples under the new lines. In the first case the refresh sets `loading` to true, so the fling to the bottom fails the scroll condition. Even if something called `loadMore()`, it would return early. The page-1 reply is the current call, so it clears the adapters and adds its data, and its `onAfter` stops the spinner and clears `loading`. In the second case the refresh cancels the page-2 call, and that call's callbacks all find `request != currentCall` and return. The spinner keeps turning until page 1 answers. In the third case the first tap sets footer 1103, `loading` and a new `currentCall` for page 3. The second tap sees footer state 1103, and `loading` is true in any case, so one request goes out and page 3 is added once.

Behaviour that should stay the same does stay. A failed load-more leaves `page` incremented, so a retry asks for the same page. `showErrorView` still sets 1106 and only shows the failure view when `page` is 1. The empty-reply rule for 1105 versus 1104 is unchanged. The initial `loadData(page)` in `onCreateContent` still requests page 1, but it now also sets `loading`, so a scroll during the first load cannot race it. The existing test waits for `!activity.loading` and then for `page` to change after scrolling. Both still hold, because `loading` clears in the current call's `onAfter` and `loadMore()` still increments `page` when the request goes out. After the second page loads, `page` is still 2.

A test should pin three things down. First, a swipe refresh followed by a scroll to the end requests no page 2 until the refresh has answered, and the list then holds only page-1 modules. Second, a refresh started during a load-more keeps `isRefreshing()` true and `loading` true until the page-1 reply, and the page-2 reply changes nothing. Third, with a stubbed failure on page 2, two footer clicks produce one request, and the module count grows by page 2's modules exactly once.

The comments on `page`, `loading`, the handler, the swipe listener, the footer listener and `loadData` describe the old arrangement, including "The page argument is not used". I will rewrite each one to match.

@@ -75,10 +75,19 @@
     List<Object> list = new ArrayList<>();
 
     /**
-     * Current page, starting at 1. Refresh resets it, the scroll listener increments it, and
-     * loadData always sends this value.
+     * Page of the request in flight or, once it has answered, of the last reply, starting at 1.
+     * refresh() resets it to 1, loadMore() increments it, retry() reuses it, and loadData records
+     * here the page it requests.
      */
     public int page=1;
+
+    /**
+     * The request whose reply the list is waiting for. Only this call may change the list, the
+     * footer, the refresh indicator or the loading flag; replies to any other call, such as a
+     * load-more cancelled by a refresh, are dropped. It keeps pointing at the last call after the
+     * reply; loading tells whether that call is still in flight.
+     */
+    public Call<BaseEntity<ModuleDataEntity.DataEntity>> currentCall;
 
 
 
@@ -128,13 +137,14 @@
         }
     }
     /**
-     * Reloads the current page when a TRYAGAIN message arrives; other message codes are ignored.
+     * Reloads the current page when a TRYAGAIN message arrives, unless a request is already in
+     * flight; other message codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TRYAGAIN) {
-                loadData(page);
+                retry();
             }
 
         }
@@ -167,9 +177,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, which makes the reply clear the adapter
-                // before adding.
-                page=1;
-                loadData(page);
+                // before adding, and it replaces whatever request is still in flight.
+                refresh();
             }
 
         });
@@ -192,14 +201,15 @@
 
         // Footer taps retry only in the error state, and they request the page that failed: a
         // failed load-more leaves page already incremented, so if page 3 fails the tap requests 3
-        // again.
+        // again. retry() switches the footer back to 1103 and refuses while a request is in
+        // flight, so a second quick tap sends nothing.
         adapter.setFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(int state) {
 
                 // 1106 is the footer state set by showErrorView
                 if (state == 1106) {
-                    loadData(page);
+                    retry();
                 }
             }
         });
@@ -227,12 +237,10 @@
                         adapter.isLoadMoreState() &&
                         !loading) {
 
-                    // loading is set before the request so repeated idle events can't request the
-                    // next page twice; onAfter clears it.
-                    loading = true;
-                    adapter.setFooterState(1103);
-                    page++;
-                    loadData(page);
+                    // loadMore shows the loading footer and asks for the next page; loading is set
+                    // before the request goes out, so repeated idle events can't request it twice,
+                    // and the current call's onAfter clears it.
+                    loadMore();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -247,9 +255,61 @@
 
 
     /**
-     * Guards the scroll listener against overlapping page requests.
+     * True while currentCall is in flight, whether it is the first page, a refresh, a load-more
+     * or a retry. Load-more and retry are refused while it is set; only a refresh may replace the
+     * running request.
      */
     public boolean loading = false;
+
+    /**
+     * Restarts the list from page 1. A refresh takes priority over anything in flight: a running
+     * load-more or retry is cancelled, so its reply cannot append to the list that is about to be
+     * replaced, nor stop the refresh indicator early.
+     */
+    public final void refresh() {
+        cancelCurrentCall();
+        loadData(1);
+    }
+
+    /**
+     * Requests the page after the current one with the loading footer shown. Does nothing while
+     * a request is in flight.
+     */
+    public final void loadMore() {
+        if (loading) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        loadData(page + 1);
+    }
+
+    /**
+     * Requests the current page again after a failure. Does nothing while a request is in
+     * flight, so repeated taps on the footer or the failure view send a single request. Past
+     * the first page the footer goes back to the loading state while the retry runs.
+     */
+    public final void retry() {
+        if (loading) {
+            return;
+        }
+        if (page > 1) {
+            adapter.setFooterState(1103);
+        }
+        loadData(page);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it, so none of its callbacks can touch
+     * the list any more.
+     */
+    private void cancelCurrentCall() {
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> running = currentCall;
+        currentCall = null;
+        if (running != null && loading) {
+            running.cancel();
+        }
+        loading = false;
+    }
 
 
      public void scrollToTop() {
@@ -274,7 +334,7 @@
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData(page);
+                    retry();
                 }
             });
         }
@@ -282,19 +342,24 @@
 
 
     /**
-     * The page argument is not used; the request and the stale-reply checks both rely on the
-     * field.
+     * Requests the given page and makes it the one the list waits for: the page is recorded in
+     * the field, loading is set and the call becomes currentCall. Callers that must not overlap a
+     * running request go through loadMore() or retry(); refresh() cancels the running one first.
      */
     public final void loadData(final int page) {
 
-        // always requests the page held in the field
-        final int requested = this.page;
-        apiService.getActivities(this.page).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final int requested = page;
+        this.page = requested;
+        loading = true;
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = apiService.getActivities(requested);
+        currentCall = request;
+        request.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                // A reply for a page the list has left (a refresh came in between) is dropped, here
-                // and in the failures below.
-                if (requested != HomeActivityActivity.this.page) {
+                // A reply to a call that is no longer current (a refresh replaced it) is dropped,
+                // here, in the failures and in onAfter below. Comparing calls rather than page
+                // numbers also drops the older of two requests for the same page.
+                if (request != currentCall) {
                     return;
                 }
                 try {
@@ -318,7 +383,7 @@
                     }
                     // Page 1 clears the adapters before adding, so a refresh replaces the list;
                     // later pages append.
-                    if (HomeActivityActivity.this.page == 1) {
+                    if (requested == 1) {
                         adapter.resetAdapters();
                         adapter.addDataEntity(entity.getData());
 
@@ -335,14 +400,15 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int code) {
-                if (requested == HomeActivityActivity.this.page) {
+                // A cancelled call may still report here; it is no longer current and is ignored.
+                if (request == currentCall) {
                     showErrorView(code);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
-                if (requested == HomeActivityActivity.this.page) {
+                if (request == currentCall) {
                     // For a non-success reply, the server's ret value is passed on as the failure
                     // type.
                     showErrorView(entity.getRet());
@@ -351,6 +417,11 @@
 
             @Override
             public void onAfter() {
+                // A superseded call must not stop the indicator or clear loading while the call
+                // that replaced it is still running.
+                if (request != currentCall) {
+                    return;
+                }
                 // Guards against a reply that arrives after the binding's unbind() has set this
                 // field to null.
                 if (swiperefreshlayout != null) {
